Pictures decoded for translation should come back upright whatever their EXIF orientation says. Today only the three plain rotations are corrected: a photo tagged as flipped, transposed or transversed comes back mirrored or lying on its side. The correction is also lost whenever the path string cannot be read, although the picture itself opens fine from its URI. All eight orientation values should be honoured, falling back to the picture's own data where the platform can read it from there. The existing degrees lookup and plain rotation must keep answering as they do now.

The decode step gets its pixels from uri but its orientation from a different argument, uriString. It calls getExifRotation(uriString), and if the answer is at least 90 it passes the bitmap to rotateBitmap. Everything the decoder knows about orientation therefore has to fit into one number of degrees, and that number has to come from a string that opens as a file.

The first gap is in the switch inside getExifRotation. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and a default that leaves rotate at 0. The EXIF tag has eight defined values. One is normal, three are those rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four all reach the default, so the decoder treats them like an upright picture.

The second gap is the source of the tag. When new ExifInterface(path) throws an IOException, the method prints it and returns 0, which looks the same as a picture that needs no turning. A null path is no better: the exception escapes getExifRotation, lands in the decoder's catch of Throwable, and the bitmap goes back untouched. In both cases the pixels have already been read from uri, so the data that holds the tag is within reach and never consulted. PictureTranslationActivity passes both a picture URI and a picture path, and for an item picked through a content provider the path is probably the weaker of the two.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_TRANSPOSE. Under the present code rotate is 0, the comparison with 90 fails, and the caller gets 1000x750 lying on its side and mirrored. With the new code the orientation maps to 90 degrees plus a mirror, so the caller gets 750x1000. The bottom-left pixel at (0, 749) first moves to (0, 0) under the clockwise quarter turn, and the mirror then puts it at (749, 0). That is the swap of x and y which transpose asks for.

Now take the same 1000x750 bitmap tagged ORIENTATION_ROTATE_90, with a content URI that opens and a path string that does not. Today the IOException gives 0 and the result stays 1000x750 on its side. With the fallback, the path yields ORIENTATION_UNDEFINED, the tag is read from the URI's stream as ROTATE_90, and the result is 750x1000 upright.

The obvious shortcut would be to make getExifRotation return 90 for transpose, 270 for transverse and 180 for a vertical flip. I reject it because degrees cannot express the mirror. PictureExportFragment already feeds that return value into rotateBitmap, so such a change would swap one wrong picture for another there. getExifRotation therefore keeps returning 0 for every mirrored value, still swallows only IOException, and its comment points to the pair that can handle a flip.

Instead I carry the raw orientation value through the decoder. getExifOrientation finds it, and orientBitmap applies it. Two small helpers interpret it: orientationToDegrees and isMirroredOrientation. Each mirrored value can be written as a clockwise turn followed by a horizontal mirror: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. With one fixed order, the matrix needs only a postRotate and an optional postScale(-1, 1), and there is no separate matrix recipe per value to get wrong. getExifRotation uses the same two helpers, so the mapping exists once.

I considered reading the tag from the URI first, since that is where the pixels come from. I keep the path first for two reasons. A picture whose path already gives a tag keeps the source it uses today. The stream constructor of android.media.ExifInterface also exists only from API 24, so below that the path is the only option. The fallback is guarded by Build.VERSION_CODES.N, and on older devices an unreadable path still means the picture is not turned.

The default passed to getAttributeInt matters here. The present call uses ORIENTATION_NORMAL, which hides the difference between a tag that says upright and no tag at all. I use ORIENTATION_UNDEFINED, so a readable path without a tag also falls through to the URI, while an explicit normal stops the search. For getExifRotation the change of default is harmless, because both values map to 0 degrees without a mirror. A value outside the defined range also maps to 0 and leaves the bitmap alone.

Reading the tag from the URI needs a third place that opens a stream, checks the scheme and closes it afterwards. readBitmapBounds and decodeUriBitmap already carry that code twice, differing only in the log tag and in whether the decoded bitmap is kept. Rather than copy it again I move opening into openUriStream and closing into closeUriStream, with the log tag as a parameter. The two scheme branches that log the same message collapse into one, and the messages and tags stay as they are. The wording "Unable to close content" for an unsupported scheme is odd, but changing log text is not part of this work.

The allocation and recycling rules should be the same for a turn and a mirror, so the second half of rotateBitmap becomes transformBitmap, which takes a ready matrix. It still filters, returns the input on OutOfMemoryError, and recycles the input once a different bitmap exists. rotateBitmap builds its matrix and delegates, so a call with 0 degrees goes through createBitmap exactly as before. orientBitmap returns early for an orientation that needs nothing, which saves a needless copy of a large photo.

A failed decode needs a decision too. At present a null bitmap combined with a 90 degree tag makes rotateBitmap throw a NullPointerException, which the surrounding catch prints before null is returned. The decoder now asks for the orientation only when there are pixels, so null still comes back but without a second stream being opened or a misleading stack trace. If reading the tag from the URI fails, that is logged and the orientation stays undefined, so the bitmap survives.

A caller will notice two things. Mirrored pictures now come back corrected, and for transpose and transverse the width and height are exchanged, as already happens for a quarter turn. Pictures whose path gives no tag can now be turned as well, when their own data carries one. Code that places overlays from the returned bitmap's dimensions should be fine, because it already has to cope with rotated photos, but that still has to be checked on a transposed sample.

A test should use a small asymmetric picture with four different corner colours, saved once for each of the eight orientation values, and assert that decoding gives the same corners and the same size every time. A second case should pass a path that does not exist together with a readable URI on API 24 or later and expect the upright result, and a third should pass a null path. getExifRotation should be pinned at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones. Finally, rotateBitmap should still recycle its input whenever it returns a different bitmap.

@@ -3,7 +3,7 @@
  * and rotate Bitmaps, decode sampled bitmaps from URIs, capture Views, and write or read Bitmaps
  * as PNG files or Base64. Decoding runs in a fixed order: decodeSampledBitmap may first call
  * readBitmapBounds to measure the source, then calls decodeUriBitmap with a computed inSampleSize,
- * then getExifRotation and rotateBitmap. centerCropBitmap calls scaleBitmap before it crops. The
+ * then getExifOrientation and orientBitmap. centerCropBitmap calls scaleBitmap before it crops. The
  * class has no fields, so calls share no state. Many methods catch their exceptions and return
  * null or the input instead of throwing.
  */
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -273,8 +274,10 @@
 
 
     /**
-     * Decodes uri with an integer inSampleSize and then rotates the result by the EXIF orientation
-     * read from uriString. When decodeWidth and decodeHeight are both positive they are taken as
+     * Decodes uri with an integer inSampleSize and then turns the result upright by its EXIF
+     * orientation, mirrored orientations included. The orientation is read from uriString, or from
+     * uri when uriString gives none.
+     * When decodeWidth and decodeHeight are both positive they are taken as
      * the source size and the bounds pass is skipped. Note the parameter order: reqHeight comes
      * before reqWidth. Returns null when the decode fails or the scheme is neither content nor
      * file.
@@ -331,12 +334,11 @@
 
         try {
             bitmap = decodeUriBitmap(context, uri, options);
-            // EXIF data is read from uriString, not from uri. An unreadable path yields 0, and any
-            // value under 90 skips rotation. Any Throwable here leaves the bitmap as far as it
-            // got.
-            int rotate = ImageUtils.getExifRotation(uriString);
-            if (rotate >= 90) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, rotate);
+            // Without pixels there is nothing to turn, so the orientation is not looked up. Any
+            // Throwable here leaves the bitmap as far as it got.
+            if (bitmap != null) {
+                int orientation = ImageUtils.getExifOrientation(context, uri, uriString);
+                bitmap = ImageUtils.orientBitmap(bitmap, orientation);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -389,31 +391,121 @@
     /**
      * Maps the EXIF orientation tag to degrees. ROTATE_90, 180 and 270 give those values; every
      * other orientation, including flips and a missing tag, gives 0. An IOException also yields 0,
-     * while other exceptions propagate.
+     * while other exceptions propagate. Degrees alone cannot undo a flip; getExifOrientation
+     * together with orientBitmap can.
      */
     public static int getExifRotation(String path) {
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
-                    .ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = readOrientation(new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return isMirroredOrientation(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+
+    /**
+     * Returns the raw EXIF orientation of a picture, one of the ExifInterface.ORIENTATION_ values.
+     * The path is tried first. When it is null, unreadable or carries no orientation, the tag is
+     * read from the data behind uri. Gives ORIENTATION_UNDEFINED when neither source has one.
+     */
+    public static int getExifOrientation(Context context, Uri uri, String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (path != null) {
+            try {
+                orientation = readOrientation(new ExifInterface(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = readUriOrientation(context, uri);
+        }
+        return orientation;
+    }
+
+
+    /**
+     * Reads the orientation from the stream behind uri. ExifInterface accepts streams only from
+     * API 24 on, so older devices always get ORIENTATION_UNDEFINED here.
+     */
+    private static int readUriOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return orientation;
+        }
+        InputStream stream = null;
+        try {
+            stream = openUriStream(context, uri, "resolveOrientation");
+            if (stream != null) {
+                orientation = readOrientation(new ExifInterface(stream));
+            }
+        } catch (Exception e) {
+            Log.w("resolveOrientation", "Unable to open content: " + uri, e);
+        } finally {
+            closeUriStream(stream, uri, "resolveOrientation");
+        }
+        return orientation;
+    }
+
+
+    private static int readOrientation(ExifInterface exif) {
+        // UNDEFINED as the default keeps a missing tag apart from one that says upright.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+
+    /**
+     * Clockwise turn that an orientation needs. For the mirrored orientations this is the turn to
+     * make before mirroring left to right.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Opens a content or file URI. Any other scheme is logged under tag and gives null.
+     */
+    private static InputStream openUriStream(Context context, Uri uri, String tag) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        Log.w(tag, "Unable to close content: " + uri);
+        return null;
+    }
+
+
+    private static void closeUriStream(InputStream stream, Uri uri, String tag) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(tag, "Unable to close content: " + uri, e);
+            }
+        }
     }
 
 
@@ -427,25 +519,14 @@
         if (uri != null) {
             InputStream stream = null;
             try {
-                String scheme = uri.getScheme();
-                if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                    stream = context.getContentResolver().openInputStream(uri);
+                stream = openUriStream(context, uri, "resolveUri");
+                if (stream != null) {
                     BitmapFactory.decodeStream(stream, null, options);
-                } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                    Log.w("resolveUri", "Unable to close content: " + uri);
-                } else {
-                    Log.w("resolveUri", "Unable to close content: " + uri);
                 }
             } catch (Exception e) {
                 Log.w("resolveUri", "Unable to open content: " + uri, e);
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUri", "Unable to close content: " + uri, e);
-                    }
-                }
+                closeUriStream(stream, uri, "resolveUri");
             }
         }
     }
@@ -460,28 +541,38 @@
         if (uri != null) {
             InputStream stream = null;
             try {
-                String scheme = uri.getScheme();
-                if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                    stream = context.getContentResolver().openInputStream(uri);
+                stream = openUriStream(context, uri, "resolveUriForBitmap");
+                if (stream != null) {
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
-                } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                    Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-                } else {
-                    Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
                 }
             } catch (Exception e) {
                 Log.w("resolveUriForBitmap", "Unable to open content: " + uri, e);
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUriForBitmap", "Unable to close content: " + uri, e);
-                    }
-                }
+                closeUriStream(stream, uri, "resolveUriForBitmap");
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Turns a bitmap upright for a raw EXIF orientation, as returned by getExifOrientation. An
+     * orientation that needs no change returns the same bitmap. Otherwise the input is recycled
+     * once a new bitmap exists, as in rotateBitmap.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degrees = orientationToDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        // The order matters: orientationToDegrees gives the turn that comes before the mirror.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
 
@@ -494,6 +585,15 @@
         // bitmap unless the same object is returned.
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        return transformBitmap(bitmap, matrix);
+    }
+
+
+    /**
+     * Applies matrix to the whole bitmap with filtering on. Returns the input when memory runs out
+     * and recycles it when a different bitmap is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bmp = null;
         try {
             int width = bitmap.getWidth();
